Picking a sku or store in the purchase sheet currently redraws the whole product page. The info list gains a second full set of rows with every pick, the banner jumps back to its start and the rich-text body reloads. By contrast, confirming the sheet saves the choice but does not update the page. A pick or a confirmation should update just the displayed price and the store row, and leave the rest of the page alone. The info list should hold one set of rows, however often the product is drawn.

Both sheet callbacks, the one for adding to the cart and the one for buying, do the same three things. They store the picked store in `storeData`, store the picked sku in `skuData`, and call `refreshUi()`. That function is also the one that draws a freshly loaded product, so a pick pays for a full redraw although the product in `spuDataDetail` has not changed.

The visible fault is in the info list. `refreshUi` builds a fresh `qualityList` and hands it to `qualityAdapter.addData`, which appends. Nothing clears the adapter first, so the rows of the previous pass stay where they are and the new ones land underneath. The first pass looks right only because the adapter starts out empty.

The banner and the web content suffer more quietly. `setDatas` runs on every pass, and the comment beside it already says that this resets the indicator. `loadRichText(it.detail)` runs on every pass too, so the body is loaded again with the same text. Someone who has swiped to the third image and then picks another sku loses that position for nothing.

Take a product whose `qualityList` has six rows, the last being the store row. After the detail arrives the adapter holds six rows. One pick in the sheet makes it twelve, and a second pick makes it eighteen. With the new lines the count is six after the detail arrives and still six after any number of picks, because a pick no longer rebuilds the list.

The duplicates also undermine `reFreshStore`. It looks for the row with `items.find`, which returns the first match only. Once there are two store rows, a store response that arrives later updates the upper one and leaves the lower one with its old content. With a single set of rows, the first match is the only match.

`cartSelect` has the opposite problem. It assigns `skuData` and `storeData` and then goes on to the request without touching any view. If the confirmed values differ from the last ones passed to the callback, the page keeps showing the earlier price and store while the next sheet opens with the new ones. I have not checked how the sheet orders its two reports, but the page should not depend on that order.

The smallest fix would be to replace `addData` and leave the rest alone. That would cure the duplicate rows, but each pick would still reset the banner and reload the body, and `cartSelect` would still show nothing. Calling `refreshUi` from `cartSelect` as well would only spread the unnecessary redraw. The real distinction is between what depends on the product and what depends on the selection, so I separate the two.

`applySelection` therefore takes a store and a sku, saves them, and calls `refreshPrice` and `refreshStoreRow`. Both sheet callbacks and `cartSelect` go through it, so the three paths cannot drift apart. `refreshUi` remains the full pass for a loaded product and calls `refreshPrice` for the amount, so there is only one place that decides which sku is shown.

The fallback chain for the sku has to move together with the price. Today a pick that delivers a null sku ends in `refreshUi`, which falls back to the sku named by `skuId` and then to the lowest-priced one. `refreshPrice` keeps that chain in the same order. Suppose the list holds sku "a" at "100" and sku "b" at "80", and `skuId` matches neither. The page first shows "80", and it shows "100" after "a" is picked, under the present lines and the new ones alike.

There is one consequence in `cartSelect` that I accept deliberately. When the sheet confirms with a null sku, the `skuData` field stays null today, whereas now it takes the default sku, just as it already does after a null pick. The request itself is unaffected, because inside `cartSelect` the name `skuData` refers to the parameter. A confirmation without a sku still sends no `skuId`.

For the store row I reuse the update that `reFreshStore` already performs: find the row by its subtitle, copy `content` and `showTip`, and notify the adapter. It becomes `refreshStoreRow`, which reads the `storeData` field instead of a parameter. `reFreshStore` saves its value first, even a null one, and then calls it, so a store response has the same effect as before. If no row exists yet, nothing happens, and `refreshUi` later builds the row from the saved value.

Even with picks out of the way, `refreshUi` can run more than once, since every detail response triggers it. After a recreation of the activity, for example, the view model probably delivers its retained product and then the result of a new request. So the full pass must replace the rows rather than append them. I use `submitList` for that, which the adapter library provides on its base adapter, and each pass gives it a newly built list, so old and new rows never share a container.

Callers should notice nothing. `SpuListActivity` and `SpuCategoryRightAdapter` only refer to the class in order to launch it, and neither the launch nor the `cartSelect` signature changes. The comments on `skuId` and `skuData` do need attention, because they name `refreshUi` as the place that reads the id and runs the fallback chain, and that place becomes `refreshPrice`.

A test should load a product, record the item count of the info list, invoke the sheet callback with a different sku and store, and check that the count is unchanged while the price and the store content follow the pick. It should also deliver the same detail twice and expect one set of rows. A third case should call `cartSelect` with a new store and sku and check both the page and the request parameters. Finally, a null sku should fall back to the one named by `skuId`, and to the lowest-priced one when there is no match.

@@ -82,7 +82,7 @@
 
     private lateinit var spuId: String
     /**
-     * Sku named by the caller; refreshUi reads it only to choose the initial sku.
+     * Sku named by the caller; refreshPrice reads it only to choose a sku when none is selected.
      */
     private var skuId: String? = null
     /**
@@ -91,8 +91,9 @@
      */
     private lateinit var merchantId: String
     /**
-     * Currently selected sku. It is set by refreshUi's fallback chain, by the popup callbacks and
-     * by cartSelect, and it is read back as the popup's starting selection.
+     * Currently selected sku. It is set by refreshPrice's fallback chain and by applySelection,
+     * which the popup callbacks and cartSelect share, and it is read back as the popup's starting
+     * selection.
      */
     private var skuData: SkuData? = null
     /**
@@ -306,11 +307,9 @@
                         this,
                         "加入购物车"
                     ) { store, skuInfo ->
-                        storeData = store
-                        skuData = skuInfo
-                        // skuData is now non-null, so refreshUi keeps this pick instead of
-                        // recomputing the default sku.
-                        refreshUi()
+                        // The product itself is unchanged, so only the views that show the pick
+                        // are redrawn.
+                        applySelection(store, skuInfo)
                     }
                 }
 
@@ -335,9 +334,7 @@
                         spuViewModel,
                         this
                     ) { store, skuInfo ->
-                        storeData = store
-                        skuData = skuInfo
-                        refreshUi()
+                        applySelection(store, skuInfo)
                     }
 
                 }
@@ -432,11 +429,9 @@
             // The banner's adapter keeps its own copy of the list, so the new images are handed to
             // the banner again (as on Home), which also resets its indicator.
             binding.bannerSpu.setDatas(adBannerList)
-            // The sku shown is the one already chosen, else the one the caller named ("buy again"),
-            // else the lowest-priced one from skuList. That sku's price is the amount displayed.
-            skuData = skuData ?: it.skuList?.find { s -> s.id == skuId } ?: SpuHelper.calculateMinPriceSku(it.skuList)
             binding.tvSpuName.text = it.spuName
-            binding.tvSpuAmount.text = skuData?.price
+            // The amount depends on the selected sku as well, so it has its own refresh.
+            refreshPrice()
 
             // Badge colours come from SpuHelper as strings; Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
@@ -467,11 +462,13 @@
                 qualityList.add(delivery)
             }
 
-            // The store row is added even when storeData is null, so reFreshStore can later find
-            // it by subtitle and update it.
+            // The store row is added even when storeData is null, so refreshStoreRow can later
+            // find it by subtitle and update it.
             qualityList.add(SpuHelper.getStore(storeData))
 
-            qualityAdapter.addData(qualityList)
+            // The rows replace those of an earlier pass. Appending them would repeat the whole
+            // list each time a detail response arrives.
+            qualityAdapter.submitList(qualityList)
             loadRichText(it.detail)
 
             // Unit 2 gives a cycle of 1 and unit 3 gives 12; any other unit keeps the previous
@@ -530,15 +527,49 @@
         // The new value is saved even when null. If the store arrives before the product detail,
         // no row exists yet, and refreshUi builds the store row from this saved value instead.
         this.storeData = storeData
+        refreshStoreRow()
+    }
+
+    /**
+     * Takes over the store and sku chosen in the popup and redraws only what shows them: the price
+     * and the store row. The banner, the other info rows and the rich-text body depend on the
+     * product alone, so they are left as they are.
+     */
+    private fun applySelection(store: StoreData?, sku: SkuData?) {
+        storeData = store
+        skuData = sku
+        refreshPrice()
+        refreshStoreRow()
+    }
+
+    /**
+     * Shows the price of the selected sku. The sku is the one already chosen, else the one the
+     * caller named ("buy again"), else the lowest-priced one from skuList. The result is kept in
+     * skuData, so the popup starts from the sku whose price is on the page.
+     */
+    private fun refreshPrice() {
+        spuDataDetail?.let {
+            skuData = skuData
+                ?: it.skuList?.find { s -> s.id == skuId }
+                ?: SpuHelper.calculateMinPriceSku(it.skuList)
+            binding.tvSpuAmount.text = skuData?.price
+        }
+    }
+
+    /**
+     * Brings the store row in line with storeData. Before the first product detail there is no
+     * such row, and nothing happens.
+     */
+    private fun refreshStoreRow() {
         val find = qualityAdapter.items.find {
             it.subTitle == "门店"
         }
         find?.let {
-            val storeData = SpuHelper.getStore(storeData)
+            val storeRow = SpuHelper.getStore(storeData)
             // Only content and showTip are copied onto the existing row, so its position and other
             // fields stay as they are.
-            it.content = storeData.content
-            it.showTip = storeData.showTip
+            it.content = storeRow.content
+            it.showTip = storeRow.showTip
             qualityAdapter.notifyDataSetChanged()
         }
     }
@@ -560,9 +591,10 @@
         this.startTime = startTime
         this.endTime = endTime
         this.serveCity = cityInfo
-        this.skuData = skuData
         this.payCycle = payCycle
-        this.storeData = storeData
+        // The store and sku are also shown on the page, so saving them redraws the price and the
+        // store row. The code below keeps using the parameters, not the fields.
+        applySelection(storeData, skuData)
 
         // The add-to-cart request always sends num and adds areaCode, paymentCycle, skuId and
         // tenantId only when the matching value is set. For example, two units of sku "a" with
